On the product center page, pull-to-refresh only reloads the product list. The daily availability table, the unhandled count and the featured product stay as they were when the page opened, so they can drift out of date while the list looks fresh. The buy button has a related gap. If the featured product has not loaded, or its request failed, tapping buy does nothing at all and gives no way to recover. A refresh should bring the whole page up to date, and if it fails the user should see one message rather than one per section. Tapping buy with no product yet should say so and try loading the product again.

Today onCreate starts three independent requests: getShangPin for the summary counts and daily table, getProduct for the featured product, and autoFresh for the list. The list only loads through the SpringView listener. getProductList is called only from onRefresh and onLoadmore, and onCreate never calls it directly, so autoFresh must push the header into its refreshing state and land in onRefresh. That is the only way the list gets its first load. The other two requests run once, in onCreate, and nothing ever runs them again.

As a result, a pull on the page reloads the list and nothing else. The header is released by springView.onFinishFreshAndLoad() as soon as the list answers. Meanwhile the table built by addShangPinInfo keeps whatever it showed when the activity was created. Take a day with a total of 20 and 5 left. The row shows 20 bookable, 15 ordered and 5 remaining. If the server later reports 3 left, a pull today still shows 15 ordered and 5 remaining, and tvWeichuli keeps its old count too. The user reasonably takes the pull as a full refresh and is shown stale numbers.

The buy button is the second weakness. initListener points tvBuy at the activity, whose onClick is empty. getProduct's success callback later replaces that listener with an anonymous one that captures the final product. So if the product request fails, or the user taps before it answers, the tap is silently swallowed, and only reopening the activity can fix it. The same callback also replaces the listener on every successful load, which is awkward now that the product will be reloaded on each refresh.

My plan is to make onRefresh the single entry point for the whole page. It will call a new refreshAll that resets pageNo to 1 and starts all three requests. onCreate then only calls autoFresh, with its comment rewritten to say that the first load goes through the same path as every pull. I don't want onCreate to keep calling getShangPin and getProduct and then have autoFresh trigger them again through onRefresh. That would send each of those requests twice on every launch.

The header should stay up until all three sections have answered, not just the list. Otherwise the spinner disappears while the table or product is still loading. refreshAll sets a pendingRefreshCount of 3. Every success and failure callback of a refresh request calls finishRefreshPart, which lowers the count and releases the header with onFinishFreshAndLoad() when it reaches zero. The count never drops below zero, so a stray extra callback can't wrap it. A counter fits better than chaining the requests one after another. Chaining would turn three parallel calls into serial ones, and the existing code deliberately lets them finish in any order, with each callback writing only its own views.

Not every request belongs to a refresh. onLoadmore still calls getProductList. The footer stays disabled, so that path is dead in practice, but it should keep today's behaviour of finishing the spring directly. getProductList and getProduct therefore take a fromRefresh flag. For the list, a small finishListRequest either counts down the refresh or calls onFinishFreshAndLoad() as before. With the footer disabled nothing notices the difference, but it keeps onLoadmore honest.

For the product, the non-refresh path must not touch the spring at all. The buy button will reload the product on its own. If that retry happens during a refresh and its answer counted against the refresh, the header could be released before the table or list has answered. So getProduct only calls finishRefreshPart when fromRefresh is true. getShangPin is only ever used by a refresh, so it always counts down and needs no flag.

Failures need the same care. If the network is down, the first load today can raise up to three toasts, one from each failing request. A refresh that now covers all three sections would do the same on every pull. reportFailure shows a refresh failure only if none has been shown since refreshAll reset refreshErrorShown, so one outage gives one message. The first failing request supplies the text, since the server message is all we have. Requests outside a refresh, such as the buy retry, always show their message, as they do today.

A failed reload should not wipe what is already on screen. The list failure path only finishes the spring and reports, so the adapter keeps its rows. getShangPin only touches the table on success, and addShangPinInfo already clears llShangPinInfo before rebuilding it, so a repeated load replaces the rows instead of appending to them. That comment was written with repeated loads in mind and becomes relevant now. The featured product also keeps its previous values on failure.

For the buy button, I'll keep the listener from initListener for the life of the page and handle the tap in onClick, which the class already implements. getProduct stores the loaded product in a field and sets productLoading while a request is running. onClick opens ProductDetailActivity with the product id when a product exists. Otherwise it shows a short waiting message and, unless a request is already running, calls getProduct(false). Tapping buy before anything has loaded therefore gives feedback and a retry instead of nothing. Repeated taps during a slow request don't pile up duplicate requests. The getProduct callback no longer calls setOnClickListener, and both the comment there and the onClick javadoc have to be rewritten, because both now describe the old behaviour.

There are some edges. During a refresh, a product loaded earlier is still in the field, so a tap opens the previous product rather than waiting. That seems right, because it is exactly what the screen shows. If the product request fails during a refresh, product keeps its old value, which again matches the screen. If a pull somehow starts while an earlier refresh is still counting down, the count is reset to 3 and late callbacks from the earlier round could release the header a little early. SpringView probably ignores pulls while the header is refreshing, so this should not happen, but it still has to be checked. BaseObserver probably always ends in onSuccess or onFailure. If some path ended in neither, the header would stay up, though the list already carries that risk today.

Here is the first example under the new code. The page opens and autoFresh leads to onRefresh and then refreshAll. The table arrives with the 20-total, 5-left row showing 15 ordered. Later the server reports 3 left, and a pull rebuilds the table to show 17 ordered and 3 remaining. The unhandled count is refreshed too, and the header stays up until the list, the product and the table have all answered. Under the present code, the same pull leaves 15 and 5 on screen.

Now the second example, with the network off. A pull produces three failures, and the user sees the first failure's message once, where today the first load can give three toasts. Then the user taps buy while no product was ever loaded. Today nothing happens. With the change, the waiting toast appears and getProduct(false) runs. If that request succeeds, the next tap opens the detail page.

A test should pin down several things. A refresh triggers all three requests, and the header is finished only after the last of them answers, in any order. Three failures produce a single toast. A failed refresh keeps the earlier table rows, list and product on screen. A buy tap with no product starts exactly one product request even if tapped twice, and once the product has loaded the tap opens the detail page with its id. Nothing changes for the activity's callers, which still start it with a plain Intent and no extras.

@@ -44,6 +44,15 @@
     private RecyclerView recyclerView;
     private LinearLayout llEmpty;
 
+    // The featured product once it has loaded; the buy button reads it on every tap.
+    private ProductsInfo product;
+    // True while a featured-product request is in flight.
+    private boolean productLoading;
+    // Requests of the current pull-to-refresh that have not answered yet.
+    private int pendingRefreshCount;
+    // Set once a failure of the current refresh has been shown, so one outage gives one toast.
+    private boolean refreshErrorShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +60,9 @@
         initTopBar("商品中心");
         initView();
         initListener();
-        // Three separate requests start here: the summary counts, the featured product, and the
-        // list through autoFresh. Their callbacks can arrive in any order, and each one writes
-        // only its own views.
-        getShangPin();
-        getProduct();
+        // autoFresh drives the header into its refreshing state, which ends in onRefresh below.
+        // That single entry point loads the summary counts, the featured product and the list,
+        // so the first load and every pull-to-refresh go through the same path.
         autoFresh();
     }
 
@@ -66,7 +73,7 @@
         springView.setHeader(new DefaultHeader(this));
         springView.setFooter(new DefaultFooter(this));
         // The footer is disabled here and nothing in this class turns it back on, so only
-        // pull-to-refresh reloads the list.
+        // pull-to-refresh reloads, and it reloads the whole page rather than just the list.
         springView.setEnableFooter(false);
 
         listAdapter = new ProductListAdapter(this);
@@ -85,19 +92,70 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                getProductList();
+                refreshAll();
             }
 
             @Override
             public void onLoadmore() {
                 pageNo += 1;
-                getProductList();
+                getProductList(false);
             }
         });
     }
 
-    private void getProductList() {
+    /**
+     * Reloads every section of the page: the summary counts, the featured product and the list.
+     * The three requests still run in parallel and answer in any order; the refresh header is
+     * released only after all of them have answered.
+     */
+    private void refreshAll() {
+        pageNo = 1;
+        pendingRefreshCount = 3;
+        refreshErrorShown = false;
+        getShangPin();
+        getProduct(true);
+        getProductList(true);
+    }
+
+    /**
+     * Called once by each request of a refresh, on success or failure.
+     */
+    private void finishRefreshPart() {
+        if (pendingRefreshCount > 0) {
+            pendingRefreshCount--;
+        }
+        if (pendingRefreshCount == 0) {
+            springView.onFinishFreshAndLoad();
+        }
+    }
+
+    /**
+     * A list request that is not part of a refresh finishes the spring directly, as before.
+     */
+    private void finishListRequest(boolean fromRefresh) {
+        if (fromRefresh) {
+            finishRefreshPart();
+        } else {
+            springView.onFinishFreshAndLoad();
+        }
+    }
+
+    /**
+     * During a refresh only the first failure is shown, so a lost connection gives one toast
+     * instead of one per section. Requests outside a refresh always show their message.
+     */
+    private void reportFailure(boolean fromRefresh, String msg) {
+        if (!fromRefresh) {
+            toast(msg);
+            return;
+        }
+        if (!refreshErrorShown) {
+            refreshErrorShown = true;
+            toast(msg);
+        }
+    }
+
+    private void getProductList(final boolean fromRefresh) {
         ProductsListReq productsListReq = new ProductsListReq();
         productsListReq.setType(0);
         RetrofitUtils.getApiUrl()
@@ -108,7 +166,7 @@
                     public void onSuccess(ProductsListHome listInfo) {
                         // Every successful response replaces the adapter contents. With no
                         // products, old rows are cleared and the empty view is shown.
-                        springView.onFinishFreshAndLoad();
+                        finishListRequest(fromRefresh);
                         if (listInfo.getProducts().size() > 0) {
                             listAdapter.setDataList(listInfo.getProducts());
                             // The SpringView stays visible in both branches so the empty view sits
@@ -124,42 +182,44 @@
 
                     @Override
                     public void onFailure(Throwable e, int errorCode, String msg) {
-                        springView.onFinishFreshAndLoad();
-                        toast(msg);
+                        // A failed reload keeps the rows that are already on screen.
+                        finishListRequest(fromRefresh);
+                        reportFailure(fromRefresh, msg);
                     }
                 });
     }
 
-    private void getProduct() {
+    private void getProduct(final boolean fromRefresh) {
+        productLoading = true;
         RetrofitUtils.getApiUrl()
                 .getProduct()
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(new BaseObserver<ProductInfo>(this) {
                     @Override
-                    public void onSuccess(final ProductInfo response) {
-                        // product is final so the buy click listener below can capture it after
-                        // this callback returns.
-                        final ProductsInfo product = response.getProduct();
-                        setText(R.id.tvProductName, product.getTitle());
-                        setText(R.id.tvProductDes, product.getSubTitle());
-                        setText(R.id.tvProductPrice, "¥ " + Utils.tranferPoint(product.getSalePoint()));
-                        setImageFromUrl(R.id.ivProduct, product.getPicUrl());
-                        // This replaces the listener set in initListener. Until the product loads,
-                        // tapping buy reaches the activity's empty onClick and does nothing;
-                        // afterwards it opens ProductDetailActivity with this product's id.
-                        getView(R.id.tvBuy).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(ShangPinZxActivity.this, ProductDetailActivity.class);
-                                intent.putExtra("id", product.getId());
-                                startActivity(intent);
-                            }
-                        });
+                    public void onSuccess(ProductInfo response) {
+                        productLoading = false;
+                        // The product is kept in a field so onClick can open it; the buy listener
+                        // set in initListener stays in place for the whole lifetime of the page.
+                        final ProductsInfo loaded = response.getProduct();
+                        product = loaded;
+                        setText(R.id.tvProductName, loaded.getTitle());
+                        setText(R.id.tvProductDes, loaded.getSubTitle());
+                        setText(R.id.tvProductPrice, "¥ " + Utils.tranferPoint(loaded.getSalePoint()));
+                        setImageFromUrl(R.id.ivProduct, loaded.getPicUrl());
+                        // A reload started by the buy button must not release a running refresh.
+                        if (fromRefresh) {
+                            finishRefreshPart();
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e, int errorCode, String msg) {
-                        toast(msg);
+                        productLoading = false;
+                        // A failed reload keeps the product that is already on screen, if any.
+                        reportFailure(fromRefresh, msg);
+                        if (fromRefresh) {
+                            finishRefreshPart();
+                        }
                     }
                 });
     }
@@ -182,11 +242,14 @@
                         List<CntInfo.Info> records = info.getRecords();
                         setText(R.id.tvWeichuli, "" + info.getUndistributedProductCount());
                         addShangPinInfo(records);
+                        finishRefreshPart();
                     }
 
                     @Override
                     public void onFailure(Throwable e, int errorCode, String msg) {
-                        toast(msg);
+                        // The table from the previous load stays as it is.
+                        reportFailure(true, msg);
+                        finishRefreshPart();
                     }
                 });
     }
@@ -238,10 +301,24 @@
     }
 
     /**
-     * Nothing is handled here; the buy action is attached directly to tvBuy once the product
-     * loads.
+     * Handles the buy button. Once the featured product has loaded it opens its detail page;
+     * before that, or after its request failed, the tap explains the wait and asks for the
+     * product again unless a request is already running.
      */
     @Override
     public void onClick(View view) {
+        if (view.getId() != R.id.tvBuy) {
+            return;
+        }
+        if (product == null) {
+            toast("商品信息加载中，请稍后");
+            if (!productLoading) {
+                getProduct(false);
+            }
+            return;
+        }
+        Intent intent = new Intent(this, ProductDetailActivity.class);
+        intent.putExtra("id", product.getId());
+        startActivity(intent);
     }
 }
